A Price knows its total and its currency, but a screen that holds one can read only the total. The currency code is private, so the screen must either show a bare number or assume a currency, which is misleading for a fare.

Price should be able to give its total as text for the user, in the device's locale or in one the caller chooses, with the decimals the currency normally uses. There should be no text when the total is missing. An unrecognised or missing currency code must not cause a failure. Existing behaviour stays as it is.

Price exposes totalAmount publicly, while currency is declared private val. A caller that wants to show a fare can therefore read the number but not the unit it is counted in. Apart from writeToParcel, which writes it into the parcel, the only place among these lines that gives the code away is toString, and that returns a debugging string with every property in it. BookTripView has a method that takes a Price, so at least one screen is handed these objects and probably has to turn them into text.

The smallest remedy would be to make currency public. That would let callers build the text, but each of them would then have to decide where the symbol goes, how many decimals to print and what to do with a code the platform does not know. Price already holds both halves of the amount, so I prefer to add a method here, formatTotal, and keep the code private. The method takes a Locale that defaults to Locale.getDefault(), so a screen can call it without arguments and a test can pass a fixed locale.

For the formatting itself I rely on NumberFormat.getCurrencyInstance from the standard library and set its currency to the one the price carries. One detail matters here: setting the currency on a NumberFormat does not change its fraction digits, which still come from the locale. A Japanese yen fare formatted for a US locale would therefore keep two decimals. I take defaultFractionDigits from the Currency and apply it as both the minimum and the maximum. That value is -1 for pseudo-currencies such as XXX, so I apply it only when it is zero or more.

The code arrives as a nullable String, and nothing in its declaration promises that it is a valid ISO 4217 code. Currency.getInstance throws IllegalArgumentException for a code it does not support, and passing null to it would fail as well. A small private helper in the companion object, currencyFor, turns both cases into null. An exception while drawing a fare would be a poor trade for a missing symbol, so formatTotal then formats a plain number and appends the raw code if there is one. I do not correct the case of the code: a lowercase code that the platform rejects simply takes this fallback.

Take the price built from 150.0, "DKK", some metered value and null. Today a caller can get 150.0 from totalAmount, or a toString that starts with Price(totalAmount=150.0, currency=DKK. With formatTotal(Locale.US) the caller gets the amount with two decimals and a marker for Danish kroner. The exact marker and spacing come from the platform's locale data. If the code were "POINTS" instead, currencyFor would return null and the result would be "150 POINTS", because a plain number format prints no trailing decimals by default.

A null totalAmount gives null rather than an empty string or a zero. A fare without a total is different from a free ride, and the caller should choose the wording for it. I also leave metered out of the text. A metered fare may deserve a word such as "estimated", but that needs a translated string, which belongs in the view, and metered is already public for that purpose.

The change adds a method, a helper and no property. The constructor keeps its four parameters, so calls such as the one with 150.0 and "DKK" compile as before. Gson works from fields, so the JSON mapping is not affected, and there is no new state that would have to go through the parcel. toString keeps its text, since other code may print it.

A test should use an explicit locale and pin down four things: a null total returns null, "JPY" with 1500.0 shows no decimals in Locale.US, an unknown code appears after the number without an exception, and a null or blank code leaves only the number. For "DKK" I would check that the result contains "150.00" in Locale.US instead of comparing the whole string, because the symbol and spacing can differ between platform versions.

@@ -10,11 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Price(
 
         val totalAmount: Double?,
 
+        /** Currency code of the total; callers show it to the user through formatTotal. */
         private val currency: String?,
 
         val metered: Boolean,
@@ -57,6 +61,30 @@
     }
 
     /**
+     * The total with its currency as text for the user, or null if there is no total. A code the
+     * platform does not know is put after the plain number as it stands; without a code only the
+     * number is returned.
+     */
+    fun formatTotal(locale: Locale = Locale.getDefault()): String? {
+        val amount = totalAmount ?: return null
+        val knownCurrency = currencyFor(currency)
+        if (knownCurrency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            return if (currency.isNullOrBlank()) number else "$number $currency"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        // Setting the currency leaves the locale's own decimals in place, so they are set here.
+        // Pseudo-currencies report -1 and keep the locale's decimals.
+        val digits = knownCurrency.defaultFractionDigits
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    /**
      * Layout is totalAmount marker (and value), currency, metered as 0 or 1, then the receipt
      * marker, count and lines; CREATOR reads in this order.
      */
@@ -84,6 +112,20 @@
     }
 
     companion object {
+        /**
+         * The platform's currency for an ISO 4217 code, or null if the code is missing or unknown.
+         */
+        private fun currencyFor(code: String?): Currency? {
+            if (code == null) {
+                return null
+            }
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Price> = object : Parcelable.Creator<Price> {
             override fun createFromParcel(parcel: Parcel): Price {
